The pad's accent flash does not reliably show as a translucent accent overlay. An accent color whose alpha lacks the 0x40 bit, such as 0x80, gives a fully transparent flash. The flash also draws with the border paint and leaves it recolored. The flash should always be the accent's RGB at alpha 0x40, drawn as a fill.

The flash color comes from `this.accentColor & 1090519039`, which is 0x40FFFFFF. The comment says this sets the alpha to 0x40, but a bitwise AND only keeps bit 0x40 of the accent's own alpha. It works for an opaque accent: 0xFF2196F3 becomes 0x402196F3. With 0x802196F3 the alpha byte becomes 0x80 & 0x40 = 0, so the result is 0x002196F3 and the flash is invisible. The same happens with 0xBF, because 0xBF & 0x40 is also 0. Whether the flash appears at all depends on one bit of the theme color, which is clearly not intended.

The overlay is also drawn with `borderPaint`, borrowed as a local named `flashPaint`. From its name, that paint is probably meant for a pad outline, so it may be configured as a stroke, and the flash would then be only an outline. Whatever its style, `setColor` leaves it holding the translucent accent after the flash ends. Any later border drawing that trusts its color would probably pick that up.

I want the alpha actually replaced: mask the accent down to its RGB with 0x00FFFFFF and OR in the 0x40 alpha shifted into the top byte. The existing comment then becomes accurate. I also want the flash to use its own anti-aliased `Paint` field, created once at construction, so nothing is allocated in `onDraw`. A new Paint defaults to FILL style, which is what a translucent overlay needs. Changing `borderPaint`'s style and restoring it afterwards would also work, but it keeps shared state fragile. Named constants for the alpha and the RGB mask replace the opaque decimal literal.

The countdown, the base fill selection and the label drawing stay exactly as they are. Only the overlay's color and paint change. With the new lines, accents with alpha 0xFF, 0x80 and 0x01 all produce 0x40 plus the accent's RGB. An accent that is already fully transparent still flashes visibly in its RGB. A test should check that the flash color has alpha 0x40 and the accent's RGB across several accent alphas. It should also check that `borderPaint`'s color is unchanged after a flashing draw.

@@ -19,6 +19,14 @@
 import unnamed.ViewPadBase;
 
 public class ViewPadBackgroundK extends ViewPadBase {
+    // Alpha given to the flash overlay, replacing whatever alpha the accent color carries.
+    private static final int FLASH_ALPHA = 0x40;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    // Own fill paint for the flash, so drawing it neither strokes like the border nor leaves
+    // borderPaint recolored with the translucent accent.
+    private final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ViewPadBackgroundK(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,9 +57,9 @@
         // Trace: starting at 5, the draws at 5, 4 and 3 get the flash, those at 2 and 1 are plain,
         // and the draw at 1 leaves 0 and posts nothing more.
         if (remainingFrames > 2) {
-            // Accent color with its alpha set to 0x40
-            int flashColor = this.accentColor & 1090519039;
-            Paint flashPaint = borderPaint;
+            // Accent color with its alpha set to 0x40. Masking alone would only keep the 0x40
+            // bit of the accent's own alpha, hiding the flash for accents such as 0x80xxxxxx.
+            int flashColor = (this.accentColor & RGB_MASK) | (FLASH_ALPHA << 24);
             flashPaint.setColor(flashColor);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, flashPaint);
         }
